The table maps each message type to a fixed branch number, but only in one direction. Code that holds a branch number, for example one read back from elsewhere, has no way to get the matching message type except by scanning every constant itself. Callers also have to index the raw array by ordinal to read a number. The class should answer both questions directly: the number for a type, and the type for a number. A number that no type carries, 0 included, should give no type rather than an error.

Today the class holds one table, `TYPE_INDEX`, sized from `MessageType.values()` and indexed by `ordinal()`. The static block fills slots with the numbers 1 to 23, and each assignment sits in its own try that swallows `NoSuchFieldError`. A constant missing from the `MessageType` loaded at run time therefore leaves its slot at 0. Going from a type to its number works, though only as a bare array access on the ordinal. Going the other way is not supported at all.

That gap is real for this table's own job. The branch numbers are meant to be fixed even when the enum is reordered, which makes them the stable identity of a branch. Anything that holds such a number and wants the `MessageType` back would have to loop over `values()` and compare `TYPE_INDEX[type.ordinal()]` against the number each time. That logic belongs next to the table that defines the numbers, not copied into callers.

I want a second table, `TYPE_BY_INDEX`, that holds the `MessageType` for each branch number, along with two small static methods: `indexOf(MessageType)`, which returns the forward value, and `typeOf(int)`, which returns the reverse one. Both stay package-private like the class and its existing field. Nothing about `TYPE_INDEX` changes. Its size, its values and the try-per-constant pattern stay as they are, so any code that indexes it today reads exactly what it reads now.

One obvious way to size the reverse table is a literal 24, one past the largest number in the block. I prefer not to. A second hard-coded bound can drift from the assignments the next time a branch is added. Instead I build the reverse table at the end of the static block, after every try has run. I scan `TYPE_INDEX` for the largest value actually written and allocate `largest + 1` slots. Then I walk `MessageType.values()`, and for each constant whose slot is non-zero I store the constant at that number. Since the field is a blank final, it gets assigned exactly once, from a local array, at the very end.

This respects the tolerance the block already has for missing constants. If, say, `GroupTransfered` is absent from the enum at run time, its try is skipped and no slot holds 23. The largest value found is then 22, the reverse table has 23 slots, and `typeOf(23)` falls outside it and gives null. If a constant in the middle is missing, its number's slot in the reverse table is simply never written and reads null. Either way the reverse lookup never claims a type that the forward table did not assign.

`typeOf` returns null for any index of 0 or below, and for any index at or beyond the reverse table's length. Otherwise it returns whatever the slot holds, which is null for gaps. Treating 0 as "no type" matches the existing meaning of 0 in `TYPE_INDEX`, where it marks a constant that has no number. Slot 0 of the reverse table is never written either, because the fill loop skips zero entries, so for 0 the explicit bound is just there for clarity.

`indexOf` returns `TYPE_INDEX[type.ordinal()]` and nothing more. I am not adding special handling for a null argument. Dereferencing it throws, just as a switch on a null enum would, and inventing a silent 0 for null is not part of what this table is for.

Two examples with the present enum. `indexOf(MessageType.GroupMessage)` gives 6, the same as reading `TYPE_INDEX[MessageType.GroupMessage.ordinal()]` today. `typeOf(6)` gives `GroupMessage`, and `typeOf(20)` gives `FriendsMessage`. Today neither reverse call exists, and the only route is a caller-written scan. `typeOf(0)` and `typeOf(-1)` give null, and so does `typeOf(24)`, because with all 23 numbers present the reverse table has 24 slots, indexed 0 to 23.

Comments have to follow. The file header describes only the forward map, so it gains a sentence about the reverse table being derived from the forward one. The javadoc on `TYPE_INDEX` should point readers to `indexOf` as the preferred way to read it. The comment at the top of the static block says the order of the blocks does not matter. That stays true for the forward assignments, but it needs a note that the reverse table is built after all of them, because that step does depend on coming last.

A test should pin a few things down. For every constant in `values()` with a non-zero `indexOf`, `typeOf(indexOf(type))` must return that same constant. Every number from 1 to 23 must map to a distinct type. `typeOf(0)`, a negative number and one past the largest number must all give null. `indexOf` must agree with direct reads of `TYPE_INDEX` for every constant, so that the existing field and the new method never disagree.

@@ -3,7 +3,8 @@
  * given no number keep 0. The array is sized from values(), so every ordinal has a slot. Each
  * assignment sits in its own try that ignores NoSuchFieldError. A constant missing from the
  * MessageType class loaded at run time then leaves its slot at 0 instead of stopping class
- * initialisation.
+ * initialisation. A reverse table, built from the forward one once every slot is settled, gives
+ * the constant back for a branch number; numbers no constant carries give null.
  */
 package com.example.zerocloud.adapter;
 
@@ -16,13 +17,21 @@
 class MessageTypeMap {
 	/**
 	 * Indexed by ordinal(): TYPE_INDEX[MessageType.GroupMessage.ordinal()] is 6, and a constant
-	 * given no number reads 0.
+	 * given no number reads 0. Prefer {@link #indexOf(MessageType)} for reading it.
 	 */
 	static final int[] TYPE_INDEX = new int[MessageType.values().length];
 
+	/**
+	 * Indexed by branch number: TYPE_BY_INDEX[6] is MessageType.GroupMessage. Slot 0, and any
+	 * number whose constant is missing at run time, holds null. Sized to the largest number
+	 * actually assigned in TYPE_INDEX.
+	 */
+	static final MessageType[] TYPE_BY_INDEX;
+
 	static {
 		// Each block writes its own slot, so their order does not matter, and the numbers stay
-		// fixed even if the enum's constants are reordered.
+		// fixed even if the enum's constants are reordered. The reverse table is built only
+		// after all of them, at the end of this block.
 		try {
 			TYPE_INDEX[MessageType.SystemInfo.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -92,5 +101,40 @@
 		try {
 			TYPE_INDEX[MessageType.GroupTransfered.ordinal()] = 23;
 		} catch (NoSuchFieldError e) {}
+
+		// Reverse table: sized to the largest number actually written above, so a constant
+		// missing at run time shrinks it instead of leaving a stale bound.
+		int largest = 0;
+		for (int index : TYPE_INDEX) {
+			if (index > largest) {
+				largest = index;
+			}
+		}
+		MessageType[] byIndex = new MessageType[largest + 1];
+		for (MessageType type : MessageType.values()) {
+			int index = TYPE_INDEX[type.ordinal()];
+			if (index != 0) {
+				byIndex[index] = type;
+			}
+		}
+		TYPE_BY_INDEX = byIndex;
+	}
+
+	/**
+	 * Returns the branch number of the given type, or 0 if it was given none.
+	 */
+	static int indexOf(MessageType type) {
+		return TYPE_INDEX[type.ordinal()];
+	}
+
+	/**
+	 * Returns the type carrying the given branch number, or null if the number is 0, negative,
+	 * beyond the largest assigned number, or carried by no constant at run time.
+	 */
+	static MessageType typeOf(int index) {
+		if (index <= 0 || index >= TYPE_BY_INDEX.length) {
+			return null;
+		}
+		return TYPE_BY_INDEX[index];
 	}
 }
